The app start event goes out only when a crash occurs or when the 60-second timeout fires. If the app scope ends sooner, nothing is sent at that moment. The event then depends on the process surviving until the timeout, and a start we have already measured can go missing.

Ending the app scope before either of those should send the event, or the error event if the start could not be measured, straight away and not marked as a crash. There must still be at most one such event, so a later timeout or crash adds nothing.

Today two things can send the app start event: the `logAppStartEvent` runnable, which `onEnterScope` schedules for 60 000 ms later, and `addLogs`, which runs when there is a crash. Both claim `wasAppEventSent` with `getAndSet(true)`, so only the first one logs. `onExitScope` is a no-op, so the end of the scope plays no part at all.

That is the gap. Suppose the scope is entered at 0 s, exits at 20 s, and the process goes away at 30 s without a crash. Under the present code the runnable never reaches its 60 s mark and `addLogs` is never called, so `FirstEvent` is logged but neither `AppStartEvent` nor `NoAppStartDataErrorEvent` follows it. If the process survives instead, the runnable still fires at 60 s and calls `appStartProvider.get()` 40 s after the scope it belongs to has ended. Neither outcome is good for a class whose lifetime is tied to that scope.

The class is already bound into the set of `Scoped` objects, so `onExitScope` is probably called by the same machinery that calls `onEnterScope`, and no new wiring should be needed. I make the exit a third trigger: it sends the event immediately, provided nobody has claimed the flag yet. In the example above, `AppStartEvent(appStart)` is then logged at 20 s, whatever happens to the process afterwards.

The tempting alternative is to drop the pending runnable on exit. That would stop the late provider call, but it would turn a possible loss of the event into a certain one. Shortening the delay is no better, because it only narrows the window and also changes when ordinary sessions report. Sending on exit solves both halves: the runnable stays queued, but when it runs it finds the flag set and returns before it touches the provider. The cost is that the queue keeps a reference to this object for the rest of the 60 s, as it already does now.

A third trigger would mean a third copy of the claim and the `when` over `AppStart`. The two existing copies differ only in the extra `true` that marks events logged at crash time. I therefore move that logic into one private function with a `duringCrash` parameter, and let the runnable, `addLogs` and `onExitScope` all call it. For the non-crash case I keep the one-argument constructors of both events instead of passing `false`. The default is probably `false`, but that would have to be checked, and keeping the call as it is means the timeout event is built exactly as before.

One result changes on purpose. If the scope exits at 20 s and a crash follows at 40 s, the present `addLogs` would log the event with the crash mark, assuming it is still called after the exit. With the new behaviour the unmarked event has already gone out at 20 s and the crash adds nothing. I think that is right, since the scope ended normally first and there can only be one event. A crash at 10 s, before any exit, still gives `AppStartEvent(appStart, true)`, and an exit at 90 s logs nothing because the timeout has already claimed the flag.

The flag is still claimed before the provider is called, as in both present paths. If `appStartProvider.get()` throws during the exit, the exception now leaves `onExitScope`, and no later trigger tries again. The timeout path already has the same weakness, so I leave that order alone. Two comments do need to change, because the class description and the note above `executeDelayed` both speak only of the crash and the timeout.

Tests should drive the delayed runnable by hand and count the logged events. Exiting before the timeout should log one unmarked event, and running the runnable or calling `addLogs` afterwards should add none and should not call the provider again. Exiting after a crash or after the timeout should log nothing more. Each case is worth repeating with `NoAppStartData`, to confirm that the error event carries the reason and the right crash mark.

@@ -12,9 +12,10 @@
 import shadow.mortar.Scoped
 
 /**
- * Non-fatal logger that records an app start event. The event is sent if a crash happens before its
- * timeout, or if one hasn't occurred by then. If the app start could not be properly measured,
- * an error event is sent instead. Ensures that only one of these kinds of events is recorded.
+ * Non-fatal logger that records an app start event. The event is sent at whichever of these comes
+ * first: a crash, the exit of the app scope, or a timeout counted from entering that scope. If the
+ * app start could not be properly measured, an error event is sent instead. Ensures that only one
+ * of these kinds of events is recorded.
  */
 @SingleIn(AppScope::class)
 class SendAppStartToAnalytics @Inject constructor(
@@ -25,41 +26,46 @@
 
   private val wasAppEventSent = AtomicBoolean(false)
 
-  private val logAppStartEvent = Runnable {
-    // getAndSet makes the delayed send and the crash path exclusive. Whichever runs first logs the
-    // event, and the other returns without logging.
-    if (wasAppEventSent.getAndSet(true)) return@Runnable
-    analytics.logEvent(
-        when (val appStart = appStartProvider.get()) {
-          is AppStart.AppStartData -> AppStartEvent(appStart)
-          is AppStart.NoAppStartData -> NoAppStartDataErrorEvent(appStart.reason)
-        }
-    )
-  }
+  private val logAppStartEvent = Runnable { sendAppStartEvent(duringCrash = false) }
 
   override fun onEnterScope(scope: MortarScope) {
     analytics.logEvent(FirstEvent())
 
-    // Runs once on the main thread after 60 000 ms, and logs nothing if a crash already sent the
-    // event.
+    // Runs once on the main thread after 60 000 ms, and logs nothing if a crash or the scope exit
+    // already sent the event.
     mainThread.executeDelayed(logAppStartEvent, SEND_APP_START_EVENT_DELAY_MILLIS)
   }
 
   override fun addLogs(throwable: Throwable) {
-    // Shares the flag with the delayed send, so a crash after the timeout adds no second event.
-    // The extra true marks events logged at crash time.
-    if (wasAppEventSent.getAndSet(true)) return
-
-    analytics.logEvent(
-        when (val appStart = appStartProvider.get()) {
-          is AppStart.AppStartData -> AppStartEvent(appStart, true)
-          is AppStart.NoAppStartData -> NoAppStartDataErrorEvent(appStart.reason, true)
-        }
-    )
+    // A crash after the timeout or after the scope exit adds no second event.
+    sendAppStartEvent(duringCrash = true)
   }
 
   override fun onExitScope() {
-    // no-op
+    // The process may not live until the timeout once the scope has ended, so send the event now.
+    // The delayed send stays queued, but returns without calling the provider.
+    sendAppStartEvent(duringCrash = false)
+  }
+
+  /**
+   * Logs the app start event, or the error event if the app start could not be measured, unless one
+   * of them was already sent.
+   */
+  private fun sendAppStartEvent(duringCrash: Boolean) {
+    // getAndSet makes the delayed send, the crash path and the scope exit exclusive. Whichever runs
+    // first logs the event, and the others return without logging.
+    if (wasAppEventSent.getAndSet(true)) return
+
+    // The extra true marks events logged at crash time.
+    analytics.logEvent(
+        when (val appStart = appStartProvider.get()) {
+          is AppStart.AppStartData ->
+            if (duringCrash) AppStartEvent(appStart, true) else AppStartEvent(appStart)
+          is AppStart.NoAppStartData ->
+            if (duringCrash) NoAppStartDataErrorEvent(appStart.reason, true)
+            else NoAppStartDataErrorEvent(appStart.reason)
+        }
+    )
   }
 
   companion object {
